The reaction converter always adds every agent of a reaction as a component of the result. Some callers want only reactants and products in the converted reaction, for example when agents are shown as text near the arrow or are not wanted at all. Agent conversion should become optional for those callers, while the current behaviour, with agents included, stays the default.

Today `convert` builds an `RxnMolecule` in a fixed way. Each reactant is added with role code 0, each product with 1, and each agent with 2, all through `addConvertedComponent`. After that the arrow is set. No caller can change this. A reaction with three reactants, one product and two catalysts as agents always gives a molecule with six components, two of them in the agent role. A caller that wants a bare reactant-to-product scheme would have to strip the agents afterwards. That is awkward and error-prone, because NO_STRUCTURE agents would already have been created in the mediator's document by then.

The option belongs in the converter itself, set when the converter is built. It is a property of the conversion as a whole, not of a single reaction, and the converter already holds its collaborator, the `Mediator`, as a final field set in the constructor. So I add a second final field, `includeAgents`, and a two-argument constructor. The existing one-argument constructor delegates to it with `true`. `DefaultNoamConverterFactory` builds the converter with only the mediator, so it keeps exactly today's result. Another factory builds the converter with a different argument list. It does not depend on the existing one-argument constructor, so leaving that constructor in place does not affect it.

I also considered filtering agents inside `addConvertedComponent` by checking the role code. That would spread the decision into a helper that is meant only to convert and attach one component. It would also still call `mediator.get` for each agent before throwing the result away. Guarding the agent loop in `convert` skips that work completely.

Edge cases follow from skipping the loop rather than discarding its output. When agents are excluded, `mediator.get` is never called for them. A NO_STRUCTURE agent is therefore not created in the CCL document either, which is what a caller who drops agents wants. Reactants and products keep their order and role codes, and the arrow logic does not change. The arrow does not depend on the components: it comes from the display properties or from the direction. The existing comment about role codes stays true, because agents that are added still get code 2. I add a short comment at the loop saying when agents are skipped.

For a worked example, take a reaction with reactants A and B, product C and agent D. With the default constructor, the result holds A and B as reactants, C as product and D as agent, as it does now. With `includeAgents` set to false, it holds only A, B and C. If D is NO_STRUCTURE, nothing is created for it in the document. A test should check both cases by counting the agent-role components of the result. It should also confirm that the mediator is not asked to convert D when agents are excluded.

@@ -28,8 +28,22 @@
      */
     private final Mediator mediator;
 
+    /**
+     * Whether the agents of the reaction are converted and added as components.
+     */
+    private final boolean includeAgents;
+
     NoamReactionConverter(Mediator mediator) {
+        this(mediator, true);
+    }
+
+    /**
+     * @param includeAgents {@code false} to leave the agents out of the converted reaction; they
+     *                      are then neither converted by the mediator nor created in its document
+     */
+    NoamReactionConverter(Mediator mediator, boolean includeAgents) {
         this.mediator = mediator;
+        this.includeAgents = includeAgents;
     }
 
     @Override
@@ -45,8 +59,11 @@
                 .forEach(reactant -> addConvertedComponent(reactant, result, 0));
         source.getProducts()
                 .forEach(product -> addConvertedComponent(product, result, 1));
-        source.getAgents()
-                .forEach(agent -> addConvertedComponent(agent, result, 2));
+        // Agents are skipped entirely when the converter was created without them.
+        if (includeAgents) {
+            source.getAgents()
+                    .forEach(agent -> addConvertedComponent(agent, result, 2));
+        }
 
         setReactionArrow(result, source);
 
